When the membership purchase screen closes before a purchase finishes, the result is lost to event tracking. An order request that fails or comes back unusable after the screen has gone reports nothing, and a payment that succeeds, fails or is cancelled after the screen is destroyed reports nothing either. Purchase figures therefore miss real outcomes, including paid ones.

Report these outcomes whether or not the screen is still there. An order that arrives too late to be paid for should also be reported as an error. Nothing may be shown on a screen that has gone, and open screens should behave as they do today.

The purchase flow has two asynchronous steps, the order request and the payment itself, and both treat a missing view as a reason to stop altogether. In the order request, failure returns when isViewAttached() is false, before it reaches trackPayError. The response handler has the same early return ahead of every check on the response. In handlePayResult, a null or destroyed view returns before the pay status is even read. Each guard is right to protect the view calls behind it, but each also swallows the tracking call, which has nothing to do with the view.

The payment step is where this matters most. Paying probably takes the user into another app, and the system or the user can tear down the screen meanwhile. The result still reaches handlePayResult, where it is thrown away. onPaySuccess already carries a comment saying the success event is reported whether or not the dialog was shown, so the intent is clear enough. That promise cannot hold for a destroyed view, because the method is never reached in that case.

Take a one-off payment that ends in SUCCESS after getUI() has become null. Under the present lines the first condition is true, the method returns, and no event goes out. With the new lines viewAlive is false, the toast is skipped, onPaySuccess(false) passes over the dialog, and a single "200-success" event is reported. If the view is still there, viewAlive is true, and the toast, the dialog and the event come in the same order as now.

A second example is a FAILED result whose error message is "timeout", arriving at a destroyed view. Today it leaves no trace. Afterwards it reports "2-user pay failure, errorMsg:timeout" and shows no toast. The same reasoning covers CANCELED, the default branch, and a null result or null status, which keep their own existing strings. I do not want a special "screen closed" variant of these messages, because the payment outcome is what the event is meant to describe.

I separate the two concerns inside handlePayResult by working out once whether the view is alive, then using that answer around each toast. An alternative is to drop the guard and rely on isViewAttached() inside onPaySuccess, but that would be wrong. isViewAttached() asks about isDetached, while the guard here asks about isDestoryed, and a view can probably be destroyed without counting as detached. Relying on the weaker check could put a success dialog on a dead screen.

For that reason onPaySuccess receives the answer as a parameter and requires it together with the conditions it has already. A view that is alive but detached keeps its present treatment: the toast appears, the dialog does not, and the event is reported. I could replace the two notions with one, but that would alter what happens in states nobody is asking about, so I leave both as they are.

Moving the tracking call above the guard in handlePayResult is another option. It would need the status examined twice, once to choose the event and once to choose the toast, and the two switches could drift apart. Keeping one switch, with the toast made conditional in each branch, leaves the message and the event for a given status next to each other.

For the order request, failure should dismiss the waiting dialog only if the view is attached and then track regardless. With a Throwable whose message is "timeout" and a detached view, nothing is reported today; afterwards the event carries "timeout". A null Throwable still gives "300-create order failure with throwable". The response handler gets the same shape: a conditional dismissal, followed by the checks on the response, so a null response, an unsuccessful one or a missing order is tracked even without a view. Those branches also call showCreateOrderError, which has to stay silent when the view is gone; it probably asks isViewAttached() itself, and that is worth confirming.

Letting the handler run past its old early return creates one new obligation. A valid order could now reach dispatchPay with no view, and dispatchPay is given getContext() cast to a BaseActivity. Starting a payment there would be pointless at best. So I stop just before it when the view is detached, exactly as the flow stops now, but report "300-view is detached before pay" first. The 300 prefix matches the messages used for an order that cannot be processed, and the wording separates an abandoned order from a server error.

I deliberately keep isViewAttached() for that stop rather than the destroyed check. It is the condition that decides today whether payment begins, so every order that leads to a payment now still does, and every order that does not still does not. Only the silence changes. The events keep using the fields that createOrder fills in, and since a closed screen probably starts no further order on the same presenter, those fields should still describe the purchase in question.

There is one limit to accept. When a payment succeeds after the view is gone, postVipSuccessEvent is not sent, because it is a call on the view. That matches the present behaviour, and finding another route for it would be a separate decision about how other screens learn of a new membership. The purchase screen creates its own presenter and calls createOrder with the goods, channel and order type, and none of that has to change.

Tests should pin the tracked message and the absence of view calls together. For a null view, and for one that is destroyed but not detached, I would feed in SUCCESS, CANCELED, FAILED and a null result and expect exactly one event each, with no toast and no dialog. For the order request with a detached view, I would check a failure, an unsuccessful response and a good order, the last expecting the new message and no call to the pay manager. A run with a live view should confirm that toasts, dialog and events are unaffected.

@@ -3,8 +3,9 @@
  * privileges, passes each part to the view, and keeps the user and the first privilege's schema.
  * createOrder stores the chosen goods, pay channel and start time, asks the server for an order,
  * and then dispatchPay hands the order's pay params to PayManager, either as a one-off payment or
- * as a renewal contract. Payment results reach handlePayResult, which shows a toast and reports
- * success or an error string to EventTracker using the fields createOrder stored.
+ * as a renewal contract. Payment results reach handlePayResult, which shows a toast while the view
+ * is alive and reports success or an error string to EventTracker using the fields createOrder
+ * stored, even when the view is already gone.
  * requestRefreshUser refreshes the user cache and drops any call made while one is still in
  * flight.
  */
@@ -159,10 +160,10 @@
                 goods.getId(), payType, getUI().getPageName(), new ResponseCallback<ResponseOrder>() {
                     @Override
                     public void failure(Throwable e) {
-                        if (!isViewAttached()) {
-                            return;
-                        }
-                        getUI().dismissWaitingDialogIfShowing();
+                        // Only the dialog needs the view. The failure is tracked without it too.
+                        if (isViewAttached()) {
+                            getUI().dismissWaitingDialogIfShowing();
+                        }
                         trackPayError(e != null ? e.getMessage() : "300-create order failure with throwable");
                     }
 
@@ -189,10 +190,11 @@
 
                         // The waiting dialog is dismissed only while the view is attached, and
                         // before the response is checked, so it closes on both success and error.
-                        if (!isViewAttached()) {
-                            return;
-                        }
-                        getUI().dismissWaitingDialogIfShowing();
+                        // The checks below run without a view as well, so that a bad response is
+                        // always tracked.
+                        if (isViewAttached()) {
+                            getUI().dismissWaitingDialogIfShowing();
+                        }
 
                         // A null response and an unsuccessful one get the same error message and
                         // tracking.
@@ -209,6 +211,14 @@
 
                             showCreateOrderError();
                             trackPayError("300-dataOrder is null");
+                            return;
+                        }
+
+                        // A payment needs the view's activity, so an order that arrives after the
+                        // view has detached is not paid for and is tracked as an error.
+                        if (!isViewAttached()) {
+                            Logger.log(TAG, "view is detached before pay");
+                            trackPayError("300-view is detached before pay");
                             return;
                         }
                         Logger.log(TAG, "create order success, parse pay params");
@@ -268,16 +278,16 @@
     }
 
     private void handlePayResult(final DataOrder order, PayResult2 result) {
-        // Results that arrive after the view is destroyed are dropped without any toast or
-        // tracking.
-        if (getUI() == null || getUI().isDestoryed()) {
-            return;
-        }
-
-        // A null result or status shows the cancel toast but is tracked with the same error string
-        // family as other failures, not as a user cancel.
+        // A result can arrive after the view is destroyed. It then shows no toast or dialog, but
+        // its outcome is still tracked.
+        boolean viewAlive = getUI() != null && !getUI().isDestoryed();
+
+        // A null result or status shows the cancel toast on a live view but is tracked with the
+        // same error string family as other failures, not as a user cancel.
         if (result == null || result.getPayStatus() == null) {
-            ToastUtils.showToast(getString(R.string.user_cancel));
+            if (viewAlive) {
+                ToastUtils.showToast(getString(R.string.user_cancel));
+            }
             Logger.log(TAG, "result is null or resultStatus is null");
             trackPayError("300-result is null or resultStatus is null");
             return;
@@ -286,19 +296,27 @@
         // tracks the raw result status.
         switch (result.getPayStatus()) {
             case SUCCESS:
-                showToast(R.string.pay_success);
-                onPaySuccess();
+                if (viewAlive) {
+                    showToast(R.string.pay_success);
+                }
+                onPaySuccess(viewAlive);
                 break;
             case CANCELED:
-                showToast(R.string.user_cancel);
+                if (viewAlive) {
+                    showToast(R.string.user_cancel);
+                }
                 trackPayError("3-user cancel pay");
                 break;
             case FAILED:
-                showToast(R.string.pay_fail);
+                if (viewAlive) {
+                    showToast(R.string.pay_fail);
+                }
                 trackPayError("2-user pay failure, errorMsg:" + result.getErrorMsg());
                 break;
             default:
-                showToast(R.string.network_exception);
+                if (viewAlive) {
+                    showToast(R.string.network_exception);
+                }
                 trackPayError("300-user pay exception, resultStatus:" + result.getResultStatus());
                 break;
         }
@@ -334,8 +352,10 @@
         }
     }
 
-    private void onPaySuccess() {
-        if (isViewAttached() && userInfo != null) {
+    private void onPaySuccess(boolean viewAlive) {
+        // isViewAttached does not notice a destroyed view, so viewAlive is required as well before
+        // the dialog is shown.
+        if (viewAlive && isViewAttached() && userInfo != null) {
             String msg = "";
             // A nonzero user type selects the renewal message and zero selects the purchase
             // message. userInfo comes from the load before payment, so it reflects the state
